Refreshing disruptions ignores the search the user has typed. When a search is running, a reload fetches and shows the complete list, although the search text still applies, and the search itself is not run again. A search screen therefore cannot offer a refresh.

Reloading while a search is active should fetch fresh data and show the results for the latest query only. Without a search, reload should keep showing the complete list. In both cases a list load started before the reload must no longer reach the screen. The pending push check still runs on every reload.

The presenter has two ways of putting a list on screen. One is the full list that init subscribes to, the other is the search that bind builds from the query stream. Both end in showTrafficDisruptions on the same view, so whichever renders last decides what the user sees. That works while the full list is loaded once at the start and queries follow, but it falls apart at reload.

Today reload does two things: it clears the repository cache and runs init again. Nothing in it knows that bind has been called or that a query is active. init always subscribes to getDisruptions, so the outcome of a reload is always the complete list, whatever the user has typed.

The search does not take part at all. Its chain is queries.switchMap(repository::searchReports), so a search starts only when queries emits. Clearing the cache emits nothing there, and the search that already runs stays attached to whatever it subscribed to before. Whether that old stream ever delivers fresh data depends on the repository, but the presenter certainly does not ask for it.

Take the query "A40" with two matching disruptions out of twelve. The user sees two rows. Under the present code reload clears the cache, init subscribes to the full list, and its idle state passes twelve rows to showTrafficDisruptions while the query is still "A40". Under the new code reload sends one signal to the running search, which calls searchReports("A40") again, and the idle state passes only the matches in the fresh data.

The second example has no search at all. After setView there is one full-list subscription. Two reloads today add two more, and all three stay in the CompositeDisposable until destroy. If the first load is slow, its result can still arrive after a newer one. With the change, reload cancels the previous full-list subscription first, so after two reloads there is still exactly one.

That cancellation matters most for the search case. setView starts the full list even on a screen that searches, and if that load is still in flight when the user refreshes, its late result would cover the search results. So I keep the full-list subscription in a field of its own, next to the shared container. CompositeDisposable.remove both disposes and drops it, and starting the field with Disposables.disposed() avoids a null case. Because destroy uses clear, the container stays usable, and removing an already cleared entry simply does nothing.

To repeat a search I considered remembering the latest query in a field and calling searchReports from reload. That needs the field to be reset at the right moments and a second subscription that competes with the one in bind. It would also step outside switchMap, which is what guarantees that only the newest search renders.

Instead I nest the search. Each query switches to a PublishProcessor that starts with one signal, and each signal switches to searchReports(query). The starting signal runs the search immediately, as now. A later signal cancels the running search for that query and starts it again. A new query cancels the whole inner chain, including its link to the processor. The query lives only in the lambda, so it cannot go stale.

This also answers the question of when a search is active. The processor has a subscriber only while a query has arrived and its chain is alive. Before the first query hasSubscribers is false and reload loads the full list. After destroy the chain is cancelled and it is false again. If the search chain ends with a terminal error, reload falls back to the full list rather than sending a signal nobody receives.

An empty query deserves a thought. I do not treat it as the end of a search, because searchReports already decides what an empty text means when the user clears the field. A reload then repeats precisely that call, so refreshing an emptied field gives fresh data for the same rule. Deciding it separately in the presenter could make the two disagree.

The push check has to stay in reload, since init performs it there today and a notification may have been stored in the meantime. To run it without always loading the full list, I split init into the push check and the full-list load. setView still calls init and so starts both, in the same order. I leave setView alone on purpose: even if bind has run first, attaching a view starts the full list as before.

The full list and the search treat their states identically: spinner off and the throwable on error, list or empty view on idle, spinner on while loading. Both subscriptions are being rebuilt here, and a refreshed search must look just like a refreshed list, so I give them one named inner subscriber instead of two identical anonymous ones. The push subscriber handles a single disruption and stays separate.

Callers need no change. The list screen calls reload from its swipe gesture and never binds a search, so it keeps getting the full list, only without the stacked subscriptions. The search screen calls bind, setView and destroy, and those keep their signatures. A refresh gesture there can be wired to reload afterwards. What remains to be checked is that searchReports fetches anew after clearCache, as getDisruptions presumably does.

Tests should use a fake repository with controllable streams. With "A40" emitted, reload should call clearCache and then searchReports("A40") a second time, with no further getDisruptions call. With no query, or after destroy and a new setView, reload should call getDisruptions. A full-list result held back until after the reload must not reach the view. A query emitted after a reload should replace the repeated search, and the push type should be read on each reload in either mode.

@@ -4,8 +4,9 @@
  * disruption type and, if one is stored, looks up the disruption whose title equals the stored
  * message. Search text passed to bind becomes filtered result lists. All three subscriptions turn
  * their loading, idle and error states into the same View calls, and all are held in one
- * CompositeDisposable that destroy clears. setView must run before init starts anything, and
- * reload clears the repository cache before subscribing again.
+ * CompositeDisposable that destroy clears. setView must run before init starts anything. reload
+ * clears the repository cache and then repeats the running search, or loads the full list again
+ * when there is no search.
  */
 package de.belsanex.busguide.trafficinfo.disruption;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
@@ -25,10 +29,22 @@
 public class TrafficDisruptionPresenter extends BasePresenter<TrafficDisruptionPresenter.View> {
 
     /**
-     * Collects every subscription made by init and bind so destroy can cancel them together;
+     * Collects every subscription of this presenter so destroy can cancel them together;
      * clear, unlike dispose, leaves the container usable for later additions.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest full-list subscription, which is also held in disposable. reload cancels it on
+     * its own, so a load that is still running cannot cover newer results.
+     */
+    private Disposable listDisposable = Disposables.disposed();
+
+    /**
+     * Each signal makes the running search query again. It has subscribers only while a search is
+     * active, which is how reload decides between the search and the full list.
+     */
+    private final PublishProcessor<Boolean> searchReloads = PublishProcessor.create();
 
     private final TrafficDisruptionRepository repository;
     private final PushNotificationRepository pushNotificationRepository;
@@ -43,15 +59,22 @@
     }
 
     /**
-     * Every callback below writes to view directly, so a view must already be set. The first chain
+     * Starts the push check and the full list. Their callbacks write to view directly, so a view
+     * must already be set.
+     */
+    private void init() {
+        showPendingPush();
+        showAllDisruptions();
+    }
+
+    /**
+     * Shows the disruption referenced by a pending push notification. The chain
      * reads the stored push type and goes on only when it is DISRUPTION. It then reads the stored
      * message and uses it as the title for repository.getDisruption. The stored notification is
      * cleared on every emitted state, starting with the first loading state, or on error, so a
-     * push is acted on once. The second chain shows the whole list.
-     */
-    private void init() {
-
-        // Shows the disruption referenced by a pending push notification
+     * push is acted on once.
+     */
+    private void showPendingPush() {
         disposable.add(pushNotificationRepository.getType()
                 .filter(Optional::isPresent)
                 .filter(v -> PushType.DISRUPTION.equals(v.get()))
@@ -88,34 +111,17 @@
                         view.showLoading(true);
                     }
                 }));
-
+    }
+
+    /**
+     * Shows the whole list and remembers the subscription for reload.
+     */
+    private void showAllDisruptions() {
         // This subscription receives the shared list stream, so its states are the same ones that
         // getDisruption and searchReports filter.
-        disposable.add(repository.getDisruptions()
-                .subscribeWith(new CompletableStateSubscriber<List<TrafficDisruption>>() {
-                    @Override
-                    public void onError(Throwable throwable, Optional<List<TrafficDisruption>> cache) {
-                        view.showLoading(false);
-                        view.showError(throwable);
-                    }
-
-                    @Override
-                    public void onIdle(Optional<List<TrafficDisruption>> data) {
-                        view.showLoading(false);
-                        // Only an absent list goes to the empty view here; a present but empty
-                        // list is passed on, and the view decides what to show.
-                        if (data.isPresent()) {
-                            view.showTrafficDisruptions(data.get());
-                        } else {
-                            view.showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(Optional<List<TrafficDisruption>> cache) {
-                        view.showLoading(true);
-                    }
-                }));
+        listDisposable = repository.getDisruptions()
+                .subscribeWith(new DisruptionListSubscriber());
+        disposable.add(listDisposable);
     }
 
     /**
@@ -127,29 +133,11 @@
         // Each searchReports result begins with a loading state, so every new query briefly shows
         // the spinner.
         disposable.add(queries
-                .switchMap(repository::searchReports)
-                .subscribeWith(new CompletableStateSubscriber<List<TrafficDisruption>>() {
-                    @Override
-                    public void onError(Throwable throwable, Optional<List<TrafficDisruption>> cache) {
-                        view.showLoading(false);
-                        view.showError(throwable);
-                    }
-
-                    @Override
-                    public void onIdle(Optional<List<TrafficDisruption>> data) {
-                        view.showLoading(false);
-                        if (data.isPresent()) {
-                            view.showTrafficDisruptions(data.get());
-                        } else {
-                            view.showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(Optional<List<TrafficDisruption>> cache) {
-                        view.showLoading(true);
-                    }
-                }));
+                // The first signal runs the query at once; later ones come from reload and repeat it.
+                .switchMap(query -> searchReloads
+                        .startWith(Boolean.TRUE)
+                        .switchMap(signal -> repository.searchReports(query)))
+                .subscribeWith(new DisruptionListSubscriber()));
     }
 
     @Override
@@ -161,12 +149,20 @@
     }
 
     /**
-     * Clears the repository cache first, then runs init, which adds new subscriptions for the push
-     * check and the list.
+     * Cancels the previous full-list load and clears the repository cache, then runs the push
+     * check again. An active search is repeated with its latest query; without one the full list
+     * is loaded again.
      */
     public void reload() {
+        disposable.remove(listDisposable);
         repository.clearCache();
-        init();
+
+        showPendingPush();
+        if (searchReloads.hasSubscribers()) {
+            searchReloads.onNext(Boolean.TRUE);
+        } else {
+            showAllDisruptions();
+        }
     }
 
     /**
@@ -187,6 +183,34 @@
     }
 
     /**
+     * Renders the states of a disruption list, for the full list and the search alike.
+     */
+    private class DisruptionListSubscriber extends CompletableStateSubscriber<List<TrafficDisruption>> {
+        @Override
+        public void onError(Throwable throwable, Optional<List<TrafficDisruption>> cache) {
+            view.showLoading(false);
+            view.showError(throwable);
+        }
+
+        @Override
+        public void onIdle(Optional<List<TrafficDisruption>> data) {
+            view.showLoading(false);
+            // Only an absent list goes to the empty view here; a present but empty list is passed
+            // on, and the view decides what to show.
+            if (data.isPresent()) {
+                view.showTrafficDisruptions(data.get());
+            } else {
+                view.showEmptyView();
+            }
+        }
+
+        @Override
+        public void onLoading(Optional<List<TrafficDisruption>> cache) {
+            view.showLoading(true);
+        }
+    }
+
+    /**
      * Callbacks shared by the list, single-disruption and search streams.
      */
     public interface View extends BaseView {
